Other client code can only find out whether the server has confirmed support by polling `isAuthorized()`. Nothing tells anyone when an auth packet grants the flag or when `reset()` clears it. So pet behaviour, gated screens and similar features cannot react at the moment the state changes, and each of them has to re-check on its own schedule. I want client code to be able to subscribe to changes of this flag and unsubscribe again. Each real flip should be reported once, with its new value. A repeated grant or a reset while already cleared should not be reported.

Today the handler keeps one private boolean, `serverHasVaultHelper`. The enqueued work in `handle()` sets it to true when a `LotusAuthPacket` arrives, and `reset()` sets it back to false. The only way to read it is `isAuthorized()`, a plain getter. In the rest of the program, a mixin on pets and a gate utility call that getter, and the client event handler calls `requestAuth()` and `reset()`. Every consumer therefore polls. None of them can learn that the value changed, only what it is right now.

That is workable for code that runs every tick anyway. It is awkward for anything that wants to do something once on the transition, such as refreshing a screen, rebuilding cached state or logging that the server confirmed support. Such code would have to keep its own copy of the last value and compare it on every tick. The handler already owns both transitions, one in `handle()` and one in `reset()`, so it is the natural place to announce them.

My plan is a small listener registry next to the flag. It holds a static list of `Consumer<Boolean>` and two public methods, `addAuthListener` and `removeAuthListener`. Callers must use these names, so they are part of the feature. Both writes go through one private `setAuthorized(boolean)` method. It returns early if the value is unchanged. Otherwise it stores the new value and calls every listener with it. `handle()` enqueues `setAuthorized(true)` instead of assigning the field directly, and `reset()` becomes `setAuthorized(false)`.

I considered Forge's event bus, with a custom event posted on change, because the rest of the mod surely uses events. That would need a new event class, which means another file. It would also pull the bus API into a class that so far imports no event-bus types. A listener list keeps the change inside this file and uses only the standard library, `java.util.List`, `CopyOnWriteArrayList` and `Consumer`. I also considered a plain `Runnable` listener that calls `isAuthorized()` itself. Passing the new value is just as cheap, and it saves the listener a second read that could race with a later change.

I choose `CopyOnWriteArrayList` for a specific reason. A listener that reacts to being authorized may well unregister itself, or register another, during the notification. With an `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. Registrations are rare and notifications are rarer still, so the copying cost does not matter. The list also lets a registration from another thread coexist safely with a notification on the main thread.

The early return on an unchanged value is the part that decides what listeners actually see. Under the present code, two auth packets in a row both write true, and `reset()` on an already cleared flag writes false again. Nobody observes those writes, so the duplicates are harmless. With listeners, a duplicate would mean a spurious second callback. Take the sequence of one auth packet, a second auth packet, a `reset()` and another `reset()`. With the guard, a listener receives true once and false once, and nothing for the second packet or the second reset. Without the guard it would receive true, true, false, false. The task asks for the first behaviour.

Threading stays as the field comment describes it for grants. The lambda passed to `enqueueWork` now calls `setAuthorized(true)`, so listeners for a grant run inside the queued main-thread task, not on the network thread. For clears, listeners run on whatever thread calls `reset()`. The client event handler is the caller, and it probably does so from a connection event on the client main thread, though that still has to be checked. I am not forcing `reset()` onto a queue, because that would delay the flag change itself and alter what `isAuthorized()` returns right after `reset()`, and callers may rely on that.

A newly added listener is not called with the current value. If registration happened to notify it, code that registers during startup and code that registers after the grant would behave differently in a subtle way. I document instead that a caller who needs the present value should read `isAuthorized()` after registering. Adding the same listener twice notifies it twice, which is how a plain list behaves, and I state that rather than hide it behind set semantics. I do not guard against a null listener either. A null would fail at notification time.

An exception thrown by a listener propagates out of `setAuthorized`. The field has already been written by then, so `isAuthorized()` stays correct. The later listeners in that round are skipped. Catching and swallowing exceptions here would hide bugs, and the file has no logging to report them with, so I leave propagation as it is.

Some comments become false and must be mended. The field comment says the flag is set only through the work that `handle()` enqueues, which already ignores `reset()`. It will now say that changes go through `setAuthorized`, either from that queued task or from `reset()`. The class header gets a clause saying that listeners registered through `addAuthListener` hear each real change. The javadoc on `handle()` gains a note that a repeated auth packet changes nothing and notifies no one. On a dedicated server `CHANNEL` is never created, so no auth packet ever arrives and listeners there would only ever hear from `reset()`. That follows from the existing `Dist.CLIENT` branch, and nothing about it needs to change.

Callers are unaffected. `isAuthorized()`, `reset()`, `requestAuth()`, `handle()`, `CHANNEL` and `GAMEPLAY` keep their signatures and results. The discriminators and channel names stay untouched, so nothing about the wire protocol changes. The test that asserts `isAuthorized()` is false and then feeds packets through `CHANNEL.receive` keeps passing, because the flag's values follow the same sequence as before.

A client test should register a counting listener. It should then deliver one `LotusAuthPacket` through a context that runs enqueued work, and check that exactly one callback with true arrived and that `isAuthorized()` is true. A second packet should leave the count unchanged. A `reset()` should produce exactly one false, and a second `reset()` nothing. A listener that removes itself inside its callback should not break the loop. After `removeAuthListener`, further flips should not reach the removed listener.

@@ -3,10 +3,14 @@
  * confirmed support. GAMEPLAY is created when the class loads, on both sides, and `register()`
  * adds its statue and pouch messages. The main channel is built only on the physical client, in
  * the same call, so `requestAuth()` does nothing until `register()` has run there. An incoming
- * auth packet sets the flag that `isAuthorized()` reports, until `reset()` clears it.
+ * auth packet sets the flag that `isAuthorized()` reports, until `reset()` clears it. Code that
+ * registers through `addAuthListener` is told each real change of that flag, with its new value.
  */
 package hu.sellalix.lotusnetwork.network;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,10 +41,17 @@
             () -> PROTOCOL, s -> true, s -> true);
 
     /**
-     * Set only through the work that `handle()` enqueues, so the change happens in the queued
-     * main-thread task, not directly on the network thread.
+     * Changed only through `setAuthorized`: a grant comes from the work that `handle()` enqueues, so
+     * it happens in the queued main-thread task, not directly on the network thread; a clear comes
+     * from `reset()`, on the thread that calls it.
      */
     private static boolean serverHasVaultHelper = false;
+
+    /**
+     * Told the new value each time the flag actually flips. A copy-on-write list, so a listener may
+     * remove itself, or add another, while it is being notified.
+     */
+    private static final List<Consumer<Boolean>> AUTH_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static void register() {
         // Discriminators come from this counter in call order, 0 to 2, so both sides must register
@@ -82,6 +93,23 @@
 
     public static boolean isAuthorized() { return serverHasVaultHelper; }
 
+    /**
+     * Registers a listener for changes of the authorization flag. It is not called with the current
+     * value; a caller that needs it reads `isAuthorized()` after registering. Adding the same
+     * listener twice notifies it twice. An exception from a listener propagates to whoever changed
+     * the flag, after the flag has already been updated.
+     */
+    public static void addAuthListener(Consumer<Boolean> listener) {
+        AUTH_LISTENERS.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it was not registered.
+     */
+    public static void removeAuthListener(Consumer<Boolean> listener) {
+        AUTH_LISTENERS.remove(listener);
+    }
+
     public static void requestAuth() {
         // Sends nothing on a dedicated server, or before `register()`, because `CHANNEL` is still
         // null there.
@@ -89,14 +117,24 @@
     }
 
     /**
-     * The auth packet carries no data, so its arrival alone grants authorization.
+     * The auth packet carries no data, so its arrival alone grants authorization. A repeated auth
+     * packet while already authorized changes nothing and notifies no listener.
      */
     public static void handle(LotusAuthPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> serverHasVaultHelper = true);
+        ctx.get().enqueueWork(() -> setAuthorized(true));
         ctx.get().setPacketHandled(true);
     }
 
-    public static void reset() { serverHasVaultHelper = false; }
+    public static void reset() { setAuthorized(false); }
+
+    /**
+     * Stores the flag and, only if it actually changed, tells every listener the new value.
+     */
+    private static void setAuthorized(boolean value) {
+        if (serverHasVaultHelper == value) return;
+        serverHasVaultHelper = value;
+        for (Consumer<Boolean> listener : AUTH_LISTENERS) listener.accept(value);
+    }
 
     public static class LotusAuthPacket {
         public static void encode(LotusAuthPacket p, FriendlyByteBuf b) {}
